When one of the swipe callbacks throws, the swipe listener logs the exception under a fixed tag, and the message is only the exception's own text. For exceptions that carry no message, such as many NullPointerExceptions, the log line reads just "null". Nothing in it says which of the four swipes failed, which listener subclass was involved, or what fling triggered it. That makes such failures very hard to trace in a screen with several swipe handlers. The log entry should identify the failing callback, the listener class and the fling values, and it should fall back to the exception type when there is no message. Swallowing the exception, returning false and printing the stack trace should all stay as they are.

Today `onFling` wraps the whole classification in one try block. After the coordinate arithmetic it calls exactly one of `onSwipeRight`, `onSwipeLeft`, `onSwipeDown` or `onSwipeUp` on the enclosing instance and sets `result` to true. If anything throws, the catch logs it through `Logger.instance.logError("SwipeListener", String.valueOf(exception.getMessage()), exception)`, prints the stack trace and returns the untouched `result`, which is false. The behaviour is sound: a broken subclass callback never takes down touch handling. The problem is the message. The catch cannot tell which branch it came from, and `String.valueOf` turns a missing message into the literal text "null".

Take a concrete case. A subclass overrides `onSwipeLeft` and dereferences a field that is not set yet, and the user flings 150 pixels to the left at -300 per second with no vertical movement. Both thresholds pass, `onSwipeLeft` throws a `NullPointerException` without a message, and the log line is "null" under the tag "SwipeListener". Under the new code the same fling logs "onSwipeLeft failed in " followed by the subclass name, then "(dx=-150.0, dy=0.0, vx=-300.0, vy=0.0): java.lang.NullPointerException". A fling that falls short, such as 80 pixels, still returns false before any callback runs and logs nothing, exactly as before.

The root cause is structural. The knowledge of which callback is running exists only inside the branches, but the error handling sits outside all of them. So I want the try/catch to move down to where the direction is already known. I plan a small `dispatchSwipe` method inside `GestureListener`. It takes the callback's name, the callback itself as a `Runnable`, and the four fling values. It runs the callback and returns true, or on an `Exception` it logs, prints the stack trace and returns false. Each branch then ends with `return dispatchSwipe("onSwipeRight", BaseTouchListener.this::onSwipeRight, ...)` and so on. That keeps the callback name and the method it names side by side in one line, so they cannot drift apart.

I could instead keep the single outer try and track the current direction in a local string that each branch assigns before calling. That works, but it leaves a mutable variable whose only purpose is the catch block, and it is easy to forget to update when a branch changes. The per-call helper also removes the `result` variable entirely, because each path returns its value directly. The early `return false` lines for short or slow flings stay where they are, since they never touched the catch.

Building the message belongs to the outer class, because it uses `getClass().getName()` to name the concrete listener. For the anonymous subclasses this listener is typically used with, that yields something like an `Outer$1` name. It is not pretty, but it still points at the declaring file. I put that in `describeSwipeFailure`, next to `getGestureDetector`. It prefers the exception message and falls back to the exception's class name when the message is null or empty, so the "null" output disappears. The fling values are appended as `dx`, `dy`, `vx` and `vy` using Java's default float formatting, so -150f prints as "-150.0".

The tag "SwipeListener" stays the same text, because log filters may already rely on it. I lift it into a `LOG_TAG` constant beside the two thresholds, so the helper does not repeat a bare literal. `exception.printStackTrace()` stays too, and the catch still covers `Exception` only, as before. The return contract of `onFling` is unchanged in every case: false for a null start event, false below the thresholds, true after a callback that completes, and false after a callback that throws.

One difference in scope is worth checking. The coordinate subtraction now sits outside any try block. `getX` and `getY` on the two events are plain accessors. The only code that can realistically throw here is the subclass callback, and that is still guarded, so I do not expect any exception to escape that was caught before.

The comment explaining that exceptions are swallowed and the result stays false moves into the helper and is reworded, since `result` no longer exists. The comments about the dominant axis and the strict thresholds stay with their branches and remain accurate. I also add a short note above the overridable callbacks so subclass authors know that an exception thrown there is caught and logged rather than propagated. I extend the file's header comment by one sentence for the same reason.

Callers do not need to change. `onTouch` still forwards every event to the lazily built detector, the constructor is untouched, and the four `onSwipe*` methods keep their names and empty defaults. The test listener that drives a down, move and up sequence through `onTouch` gets the same callbacks as today. The only observable difference is the text passed to `Logger.instance.logError` when a callback throws.

A test should pin down several things. First, a subclass whose `onSwipeLeft` throws a message-less exception makes the fling report false and produces a log message that starts with "onSwipeLeft failed in" and ends with the exception class name. Second, an exception with a message keeps that message at the end instead. Third, a throwing `onSwipeDown` is reported under its own name, which proves each branch passes the right name. Finally, a non-throwing swipe still returns true and logs nothing.

@@ -2,7 +2,9 @@
  * Abstract touch listener that turns fling gestures into four swipe callbacks for subclasses to
  * override; the default callbacks do nothing. onTouch passes every event to a GestureDetector that
  * is created on first touch. The detector's inner listener classifies each fling by its dominant
- * axis, distance and speed, then calls back into the enclosing instance.
+ * axis, distance and speed, then calls back into the enclosing instance. A callback that throws is
+ * logged with the callback name, the listener class and the fling values, and the fling then
+ * counts as not handled.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
     public static final Companion Companion = new Companion();
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final String LOG_TAG = "SwipeListener";
 
     public static final class Companion {
         private Companion() {
@@ -42,42 +45,43 @@
             if (e1 == null) {
                 return false;
             }
-            boolean result = false;
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            // The axis with the larger movement decides the direction. Equal movement falls
+            // through to the vertical branch.
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                // Both distance and velocity must be strictly greater than 100. A 150-pixel
+                // leftward move at -300 per second calls onSwipeLeft, while an 80-pixel move
+                // returns false.
+                if (!(Math.abs(diffX) > SWIPE_THRESHOLD) || !(Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                    return false;
+                }
+                if (diffX > 0.0f) {
+                    return dispatchSwipe("onSwipeRight", BaseTouchListener.this::onSwipeRight, diffX, diffY, velocityX, velocityY);
+                }
+                return dispatchSwipe("onSwipeLeft", BaseTouchListener.this::onSwipeLeft, diffX, diffY, velocityX, velocityY);
+            }
+            if (!(Math.abs(diffY) > SWIPE_THRESHOLD) || !(Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+                return false;
+            }
+            if (diffY > 0.0f) {
+                return dispatchSwipe("onSwipeDown", BaseTouchListener.this::onSwipeDown, diffX, diffY, velocityX, velocityY);
+            }
+            return dispatchSwipe("onSwipeUp", BaseTouchListener.this::onSwipeUp, diffX, diffY, velocityX, velocityY);
+        }
+
+        private boolean dispatchSwipe(String callbackName, Runnable callback, float diffX, float diffY, float velocityX, float velocityY) {
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                // The axis with the larger movement decides the direction. Equal movement falls
-                // through to the vertical branch.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both distance and velocity must be strictly greater than 100. A 150-pixel
-                    // leftward move at -300 per second calls onSwipeLeft, while an 80-pixel move
-                    // returns false.
-                    if (!(Math.abs(diffX) > SWIPE_THRESHOLD) || !(Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
-                        return false;
-                    }
-                    if (diffX > 0.0f) {
-                        BaseTouchListener.this.onSwipeRight();
-                    } else {
-                        BaseTouchListener.this.onSwipeLeft();
-                    }
-                    result = true;
-                } else if (!(Math.abs(diffY) > SWIPE_THRESHOLD) || !(Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
-                    return false;
-                } else {
-                    if (diffY > 0.0f) {
-                        BaseTouchListener.this.onSwipeDown();
-                    } else {
-                        BaseTouchListener.this.onSwipeUp();
-                    }
-                    result = true;
-                }
+                callback.run();
+                return true;
             } catch (Exception exception) {
-                // Exceptions from the swipe callbacks are logged and swallowed. If one throws, the
-                // result stays false.
-                Logger.instance.logError("SwipeListener", String.valueOf(exception.getMessage()), exception);
+                // Exceptions from the swipe callbacks are logged and swallowed, and the fling is
+                // reported as not handled. The message names the callback, the listener class and
+                // the fling so one failing swipe can be told apart from the others.
+                Logger.instance.logError(LOG_TAG, describeSwipeFailure(callbackName, diffX, diffY, velocityX, velocityY, exception), exception);
                 exception.printStackTrace();
+                return false;
             }
-            return result;
         }
     }
 
@@ -99,6 +103,18 @@
         return this.gestureDetector.getValue();
     }
 
+    private String describeSwipeFailure(String callbackName, float diffX, float diffY, float velocityX, float velocityY, Exception exception) {
+        // Many exceptions carry no message; the exception type is more useful than the text "null".
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = exception.getClass().getName();
+        }
+        return callbackName + " failed in " + getClass().getName()
+                + " (dx=" + diffX + ", dy=" + diffY + ", vx=" + velocityX + ", vy=" + velocityY + "): " + detail;
+    }
+
+    // Swipe callbacks for subclasses. An exception thrown from one of them does not propagate: it
+    // is logged with the callback name and the fling values, and the fling counts as not handled.
     public void onSwipeDown() {
     }
 
